The two tests that expect a request to be rejected each spell out the same try, fail and catch scaffolding, so what they actually verify is buried and every new error case would have to repeat it. State that expectation once, keeping every check and failure message as it is.

Both rejection tests have the same shape: a `try` that awaits a request, a `fail` right after it in case the server accepts, and a `catch` for the expected exception type that holds the assertions. Only the request, the message, the type and the checks differ. The risky part of the pattern is the `fail` line: a later case that forgets it passes silently when nothing is thrown. That argues for having it in one place before more error cases arrive.

I put the pattern in a private helper, `expectFailure`, which takes the message, the request and a block that checks the exception. It has to be inline, because the requests call `await`, which suspends, and a plain function-typed parameter would not allow that. Inlining also permits a reified type parameter, so a test simply names the exception it expects. JUnit's own `assertThrows` would need a nested `runBlocking` around each request, and depends on a JUnit version I would have to check. Wrapping the request in `runCatching` and asserting on the type would hide the stack trace of an unexpected exception.

With the token set to "expired", the present code catches `TokenInvalidException`, idles the main looper and compares `tokenErrors` with 1. Through the helper the same exception reaches the same block, with the same result. If the server accepted that token, both forms end in `fail` with "token was accepted". For the second save of the preset, the `ResponseException` is still handed over, so its tag is compared with "429053" and `tokenErrors` with 0.

The edge case to get right is an exception of another type. Today it escapes the `catch` and fails the test with its own trace, so the helper rethrows the original object instead of turning it into an assertion error. The checks run after the helper's `try` has finished, so a failed assertion in them cannot be mistaken for the request's failure. The two existing tests exercise the helper on the expected path.

@@ -74,6 +74,20 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Passes the [E] thrown by [request] to [verify]. Fails with [message] if nothing is thrown, and
+     * rethrows any other exception. Inline, so that [request] can suspend.
+     */
+    private inline fun <reified E : Throwable> expectFailure(message: String, request: () -> Unit, verify: (E) -> Unit) {
+        val failure = try {
+            request()
+            null
+        } catch (e: Throwable) {
+            e as? E ?: throw e
+        }
+        if (failure == null) fail(message) else verify(failure)
+    }
+
     @Test
     fun createdAlbumComesBackWithItsCategories() = runBlocking {
         server.state.paidRolls = 1 // a paying account's roll for the album
@@ -122,10 +136,9 @@
     fun unknownTokenRaisesTokenInvalidAndCallsOnTokenError() = runBlocking {
         // A token the server did not issue.
         token = "expired"
-        try {
+        expectFailure<TokenInvalidException>("token was accepted", {
             scope.requestAsync(AlbumApi.querySubscriptionInfo()).await()
-            fail("token was accepted")
-        } catch (e: TokenInvalidException) {
+        }) {
             // The main looper is run before tokenErrors is read, so that onTokenError, if it was
             // posted there, has run by then.
             shadowOf(Looper.getMainLooper()).idle()
@@ -138,10 +151,9 @@
         // The first save under this type and name must succeed, so that the second save is a
         // duplicate.
         AiRetoucherApi.savePresetAsync(scope, "CX", "我的预设", PresetParams()).await()
-        try {
+        expectFailure<ResponseException>("duplicate name was accepted", {
             AiRetoucherApi.savePresetAsync(scope, "CX", "我的预设", PresetParams()).await()
-            fail("duplicate name was accepted")
-        } catch (e: ResponseException) {
+        }) { e ->
             // The server's error code comes back as the exception's tag string. A duplicate-name
             // failure must leave tokenErrors at 0.
             assertEquals("429053", e.tag)
